The activity detail page builds its image grid from the comma-separated `imgurl` field, and that parsing breaks on realistic inputs.

- A dot outside the file name, such as in a directory or a query string, gets `_icon` inserted in the wrong place, so the thumbnail address points nowhere.
- Blank entries and spaces after commas turn into empty or malformed URLs.
- A field holding only commas still shows the grid, with no usable pictures in it.

Thumbnails should derive from the file name's own extension. Every grid cell should have a real picture behind it. The grid should be hidden when no usable URL is left.

The success callback reads `result.getImgurl()` and shows the grid whenever `TextUtils.isEmpty` says the field is non-empty. It then splits the field on commas and keeps the resulting array as `imageUrls` for the click handler. For each entry it builds a thumbnail URL by inserting `"_icon"` before `lastIndexOf(".")`, leaving the entry unchanged only when there is no dot at all. The adapter gets the thumbnail array and the pager gets the full-size array, both indexed by the same position.

The thumbnail rule is the first weakness. The comment's intent is to insert the suffix before the file extension, but `lastIndexOf(".")` finds the last dot anywhere in the string. For an entry like "img.v2/photo" the file name has no extension, yet the current code yields "img_icon.v2/photo". That corrupts the directory and leaves the file name untouched. For "p/a.jpg?v=1.2" the last dot sits inside the query, and the current code yields "p/a.jpg?v=1_icon.2". That is still the full-size image with a mangled parameter, not the thumbnail. Only the dot inside the last path segment, before any query or fragment, marks the extension.

The second weakness is the split itself. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. "p/a.jpg,,p/b.jpg" gives three entries, the middle one empty. Its thumbnail stays "" because the empty string has no dot. The grid then shows a cell that can never load, and tapping it opens the pager on an empty URL. "p/a.jpg, p/b.jpg" gives a second entry " p/b.jpg" with a leading space, which becomes " p/b_icon.jpg". A field of just "," passes the `TextUtils.isEmpty` check, but `split` returns an empty array. The grid is made visible with nothing in it, even though the else branch exists precisely to hide it when there are no images.

I want both concerns handled in small static helpers next to `loadDetail` rather than inline in the callback. The callback is already deeply nested, and the rules are pure string work that a test can reach without a view hierarchy. One helper turns the raw field into an array of trimmed, non-blank URLs. The other turns one full-size URL into its thumbnail URL. The callback asks the first helper for the array and decides on visibility from its length, not from the raw string. That way a field with nothing usable in it falls into the same hide branch as an empty field.

I could keep the visibility check on the raw string and just filter blank entries inside the loop. But the grid would then still appear for "," or " , ", and the two arrays would need separate bookkeeping to stay aligned. Filtering first and deriving the thumbnails from the filtered array keeps both arrays the same length and in the same order. So the position the click listener receives still indexes the matching full-size image, and the existing comment about that stays true.

For the thumbnail helper, I first find where the path ends: at the first `?`, at the first `#` if that comes earlier, or at the end of the string. Within that range I locate the last `/` and the last `.`. If the dot does not lie inside the last segment, the URL is returned unchanged, matching the existing "no dot" rule applied to the name itself. Otherwise `"_icon"` goes in right before that dot, using the same `StringBuffer.insert` the code uses today.

A file name starting with a dot, like "p/.jpg", gets the suffix at the start of the name, just as it does now. A path ending in a slash has an empty last segment and stays unchanged. An entry with no slash at all is treated as a bare file name, so "a.jpg" still becomes "a_icon.jpg".

The plain, well-formed case must not move. For "p/a.jpg,p/b.jpg" both old and new lines give "p/a_icon.jpg" and "p/b_icon.jpg" for the grid and the untouched originals for the pager. The server's thumbnail naming is therefore respected exactly where the old code already got it right. Only the malformed and dotted-path cases change.

Trimming only strips whitespace around each comma-separated entry. A URL with an inner space keeps it, and I do not try to encode or validate URLs beyond that. The null case stays covered: the parsing helper returns an empty array for a null or empty field, so `result.getImgurl()` returning null still hides the grid as before. Nothing else in the callback changes. The title, hospital and department, time and content are set exactly as now, and the code check on `bean.getCode()` is untouched.

The list-to-array step uses `java.util.ArrayList` and `java.util.List`, so those imports become part of the change. I write the generic type out in full rather than relying on the diamond operator, to stay safe with an older language level on this Android project. The array handed to the click listener remains a `final String[]`, which `ImagePagerActivity.getIntent` already accepts. The comments in the image block are updated: one now describes blank entries being dropped, and one says the grid is hidden when no usable URL remains rather than when the field is empty.

A test should pin down the following:
- "p/a.jpg" maps to "p/a_icon.jpg".
- "img.v2/photo" stays unchanged.
- "p/a.jpg?v=1.2" maps to "p/a_icon.jpg?v=1.2".
- "p/a.png#x.y" maps to "p/a_icon.png#x.y".
- "p/a.jpg,, p/b.jpg " parses to exactly two entries, "p/a.jpg" and "p/b.jpg".
- "," and null both parse to an empty array.

The parsing helper calls `TextUtils.isEmpty`, which is stubbed in plain JVM unit tests. Such a test probably needs the project's Android test setup, or it can cover the thumbnail helper alone, which uses only `String` and `StringBuffer` methods.

@@ -32,6 +32,9 @@
 import com.uh.jiankangtaiyuan.util.NoScrollGridView;
 import com.uh.jiankangtaiyuan.util.UIUtil;
 import com.uh.jiankangtaiyuan.util.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专区活动详情页面
@@ -121,19 +124,16 @@
                         mContent.setText(result.getContent());
 
                         //加载图片
-                        if (!TextUtils.isEmpty(result.getImgurl())) {
+                        // imgurl holds comma-separated full-size URLs. Blank entries are dropped
+                        // and the rest trimmed, so every grid cell has a picture behind it.
+                        final String[] imageUrls = parseImageUrls(result.getImgurl());
+                        if (imageUrls.length > 0) {
                             ViewUtil.showView(mGridView);
-                            // imgurl holds comma-separated full-size URLs. This array is kept
-                            // final for the click handler, while the grid shows thumbnail URLs
-                            // derived from it.
-                            final String[] imageUrls = result.getImgurl().split(",");
+                            // This array is kept final for the click handler, while the grid shows
+                            // thumbnail URLs derived from it.
                             String[] iconUrls = new String[imageUrls.length];
                             for (int i = 0, newLength = imageUrls.length; i < newLength; i++) {
-                                // The thumbnail URL inserts "_icon" before the last dot, so
-                                // "p/a.jpg" becomes "p/a_icon.jpg"; a URL without any dot is used
-                                // unchanged.
-                                int index = imageUrls[i].lastIndexOf(".");
-                                iconUrls[i] = index >= 0 ? new StringBuffer(imageUrls[i]).insert(index, "_icon").toString() : imageUrls[i];
+                                iconUrls[i] = toIconUrl(imageUrls[i]);
                             }
                             mGridView.setAdapter(new DynamicGridAdapter(iconUrls, appContext, 30));
                             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,7 +145,7 @@
                                 }
                             });
                         } else {
-                            // An empty image field means the grid is hidden.
+                            // An image field without any usable URL means the grid is hidden.
                             ViewUtil.hideView(mGridView, true);
                         }
                     }
@@ -162,4 +162,49 @@
         }
     }
 
+    /**
+     * 拆分图片地址
+     * <p>
+     * Splits the comma-separated image field, trims each entry and drops blank ones. A null or
+     * empty field gives an empty array.
+     */
+    private static String[] parseImageUrls(String imgurl) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgurl)) {
+            return new String[0];
+        }
+        for (String part : imgurl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 获取缩略图地址
+     * <p>
+     * Inserts "_icon" before the extension of the file name, so "p/a.jpg" becomes "p/a_icon.jpg"
+     * and "p/a.jpg?v=1.2" becomes "p/a_icon.jpg?v=1.2". Dots in directories, the query or the
+     * fragment are ignored; a file name without a dot is used unchanged.
+     */
+    private static String toIconUrl(String imageUrl) {
+        int end = imageUrl.length();
+        int queryIndex = imageUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = imageUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        int nameStart = imageUrl.lastIndexOf('/', end - 1) + 1;
+        int dotIndex = imageUrl.lastIndexOf('.', end - 1);
+        if (dotIndex < nameStart) {
+            return imageUrl;
+        }
+        return new StringBuffer(imageUrl).insert(dotIndex, "_icon").toString();
+    }
+
 }
